The clock direction checks read the wall clock back to back, so they usually just say that time stood still and have almost no chance of catching a clock that is set back. Callers should be able to ask for the same report across a wait in milliseconds that they choose. The existing checks must keep behaving as they do.

reportClockDirectionScan and reportClockDirectionAudit store one reading in before and then compare it with fresh readings taken immediately afterwards. Nothing separates those readings, so they normally fall in the same millisecond and the answer says more about how fast the code runs than about the clock. With before at 1000 and both later reads at 1000, the output is "Time stood still!". A clock that is stepped back a moment later goes unnoticed, because the check has already finished.

What is missing is an interval, and only the caller knows how long it should be, so I take it as a parameter of a separate method, reportClockDirectionAfter. Giving the present methods a built-in delay would slow every caller who expects an immediate answer. An empty counting loop would be a poor way to wait, since its duration is unpredictable and it may be optimised away, so I use Thread.sleep. There is a second trap in the present shape: each condition reads the clock again. If before is 1000, the second read is 1000 and the third is 990, the first test fails, the equality test fails, and the forward line is printed although the clock is behind. Over a deliberate wait I want one verdict from one pair, so the new method stores the later reading in after and uses it in both comparisons.

With a wait of 50 and readings of 1000 and 1050, the new method prints "Ok, time still moving forward". If the clock is set back during the wait and the later reading is 850, it prints "Time travelling, woo hoo!". A wait of 0 is legal and can still report that time stood still. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException before anything is printed, so I add no guard of my own. An interrupt cuts the interval short, which makes a verdict misleading; I restore the interrupt flag and throw a RuntimeException around the cause, in line with how throwWrappedFailure treats a checked exception.

The opening comment should mention the requested wait as well. A test can pin down the negative argument, and the interrupted case by interrupting the current thread first, then checking the cause, the flag and the absence of output. The forward line after a wait of some tens of milliseconds is reasonable to check on a steady clock, but the backward line depends on the machine's clock and cannot be forced from a plain test.

@@ -1,6 +1,7 @@
 /*
  * Returns fresh Date objects, runs empty loops, checks whether the wall clock moved between reads
- * and throws wrapped exceptions; none of the methods touch shared state or depend on call order.
+ * (back to back or across a requested wait) and throws wrapped exceptions; none of the methods
+ * touch shared state or depend on call order.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -29,6 +30,29 @@
   void reportClockDirectionScan() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
   /**
+   * Sleeps for waitMillis between two clock reads and prints the line that fits that one pair. A
+   * negative wait is rejected by Thread.sleep; an interrupt is rethrown wrapped, with the flag set
+   * again, and nothing is printed in either case.
+   */
+  void reportClockDirectionAfter(long waitMillis) {
+    var before = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    var after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Wraps the checked exception in a RuntimeException, so the method never returns normally yet
    * declares no checked exception.
    */
